A statement sent through a database connection can run for as long as the database lets it. The only way out is for someone to cancel it by hand, so an unattended run can hang on one slow query.

It should be possible to set a limit in seconds on a connection, off by default, that covers every statement the connection makes from then on. A negative limit, or one the driver refuses, should be rejected when it is set, leaving the old limit in force. After a failure, callers should be able to tell a timeout from a cancel.

As things stand, createStatement hands back whatever the driver's createStatement returns, and prepareStatement does the same for a prepared statement after noting the SQL. Neither says anything about how long the statement may run. Execution then goes through execute, executeQuery and executeUpdate, which call the driver and wait. If the driver sets no limit of its own, that wait has no end the caller can choose.

The class does have one way of stopping a statement: it keeps the running one in _currentStatement, and Database calls cancelCurrentStatement on it. That needs a second thread and somebody who decides to press the button. For anything that runs without a person watching, a limit fixed beforehand is what is missing, and JDBC already offers it as setQueryTimeout on Statement. The work is therefore mostly about where to apply it and how to report its effect.

I want the limit to belong to the connection rather than to each call. The execute methods have callers that pass the SQL and a statement, as SQLQuery does, or null, as Database does. An extra parameter would mean overloads for all three and a change in each caller, while a setting on the connection reaches them with their present calls intact.

The natural place to apply it is where statements are made. When _begin gets no statement it calls createStatement, so a limit applied there covers both the statements the connection makes for itself and those that callers ask for and pass back in. prepareStatement needs the same treatment, since it calls the driver directly. A small generic helper that takes a statement and returns it with the limit set serves both without a cast.

The alternative is to set the limit in _begin on whatever statement is used. I reject that because a statement that the caller provides may carry a limit the caller chose, and overwriting it would be rude. It would also leave a stale value on a reused statement once the connection's limit goes back to zero. The rule I settle on is simpler: a statement keeps the limit that was in force when it was made. That has to be written in the comment, because someone who raises the limit while holding an old statement will otherwise be surprised.

Zero means no limit from this class, and it is the default. In that case I do not call setQueryTimeout at all, rather than calling it with zero. Calling it with zero could override a default that the driver was configured with, and a driver that does not implement the method could start failing where it works today. With the default in place, creating a statement makes exactly the same driver call as before.

A driver may refuse the limit. If that came out only when the next statement is made, every later operation would fail with an error that has nothing to do with its SQL. So the setter tries the value on a throwaway statement first and reports the refusal there, as an MLException, before it stores anything. The earlier limit then remains in force. Negative values are a programming mistake and get an IllegalArgumentException without troubling the driver.

The helper can still meet a refusal later, however unlikely that is after the trial. By then a statement is open and nobody else holds a reference to it, so the helper closes it and rethrows. The surrounding catch in createStatement and prepareStatement turns that into the MLException that callers already expect from those methods.

The second half is telling the reasons apart. Today the catch block in each of the three execute methods wraps the SQLException in an MLException, and the only outcome kept beside the SQL is _wasCancelled. Once limits exist, a user interface will want to say that the time ran out instead of showing a raw driver message, so I keep a second flag. _begin clears it next to _wasCancelled, and addTracedSQL clears it too, because the statement recorded there becomes the last one and an older timeout must not be attributed to it.

Recognising a timeout is mostly a matter of SQLTimeoutException, which is what JDBC prescribes. Drivers that sit on top of ODBC probably throw a plain SQLException with the SQLState HYT00, the ODBC code for an expired timeout, so I accept that as well. I also walk the getNextException chain, since a driver may put the telling exception behind a general one. Matching on message text would be fragile and dependent on language, so I leave it out.

Cancelling muddies this, because some drivers raise SQLTimeoutException for a cancelled statement too. Checking _wasCancelled at the moment of failure is not safe: the cancel comes from another thread, and the running thread may see its exception before that thread has recorded the cancel. I therefore store only what the exception says and combine the two flags when the question is asked. A cancel then wins as soon as it is recorded, whichever thread gets there first.

Take a limit of 30 and an executeUpdate with a null statement whose update would need ten minutes. Under the present lines the call simply waits the ten minutes and returns the count. With the limit, createStatement calls setQueryTimeout(30), the driver gives up after roughly that time, and the caller gets an MLException from the same catch block, after which the timeout question answers true. With a limit of 0 the same call still waits the ten minutes. A syntax error in the SQL gives an MLException in both versions, and the new flag stays false.

Some things remain outside the limit. A statement made directly on the raw JDBC connection never passes through here, so any code that does that still has to be checked if it should obey the limit. A prepared statement carries the limit, but its owner runs it, so a timeout there reaches the owner as the driver's own exception and does not set the flag. The same holds for a timeout while rows are being fetched. I say so in the comment on the query method instead of promising more.

Tests with a stub connection should pin down that no setQueryTimeout call happens by default, that a limit of 30 reaches both plain and prepared statements, and that a provided statement is left alone. They should also check that a refused or negative value keeps the previous limit, and that a refusal during creation closes the statement. For the flag, they should cover SQLTimeoutException, HYT00, an ordinary error, a cancel recorded after the exception, and the reset by the next statement.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,6 +37,8 @@
     private String _identifierQuote = "\"";
     private volatile Statement _currentStatement;
     private volatile boolean _wasCancelled;
+    private volatile boolean _timedOut;
+    private volatile int _statementTimeout;
     private volatile String _lastSQL;
     private final Vector _messageListeners = new Vector();
 
@@ -191,6 +194,7 @@
     public void addTracedSQL(String sql, Object[] parameters, String result, boolean failed, boolean cancelled) {
         _lastSQL = sql;
         _wasCancelled = cancelled;
+        _timedOut = false;
     }
 
     public boolean getAutoCommit() throws MLException {
@@ -233,9 +237,51 @@
         return new SQLQuery(this);
     }
 
+    /**
+     * The number of seconds that a statement made by this connection may run; 0 when this
+     * connection sets no limit.
+     */
+    public int getStatementTimeout() {
+        return _statementTimeout;
+    }
+
+    /**
+     * Limits the time that a statement may run. The limit holds for the statements that this
+     * object makes from now on; a statement that was made earlier keeps the limit it was made
+     * with, and one made directly on the JDBC connection is not limited.
+     *
+     * The limit is tried on a statement first, so that a driver that refuses it does so here and
+     * not when the next statement is made. The previous limit then stays in force.
+     * @param seconds the limit in seconds, or 0 to leave the driver's own default.
+     */
+    public void setStatementTimeout(int seconds) throws MLException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative statement timeout: " + seconds);
+        }
+        if (seconds > 0) {
+            try (Statement stmt = _connection.createStatement()) {
+                stmt.setQueryTimeout(seconds);
+            } catch (SQLException e) {
+                throw new MLException(e, this);
+            }
+        }
+        _statementTimeout = seconds;
+    }
+
+    /**
+     * Whether the last statement run by execute, executeQuery or executeUpdate failed because its
+     * time ran out. A statement that was cancelled does not count as timed out, even if the
+     * driver reports both in the same way. A timeout while the rows of a result set are fetched,
+     * or in a prepared statement that the caller runs, is not seen here.
+     */
+    public boolean wasLastStatementTimedOut() {
+        // the cancelling thread may set its flag after the statement has failed, so look at both now
+        return _timedOut && !_wasCancelled;
+    }
+
     public Statement createStatement() throws MLException {
         try {
-            return _connection.createStatement();
+            return _limitTime(_connection.createStatement());
         } catch (SQLException e) {
             throw new MLException(e, this);
         }
@@ -244,7 +290,7 @@
     public PreparedStatement prepareStatement(String sql) throws MLException {
         _lastSQL = sql;
         try {
-            return _connection.prepareStatement(sql);
+            return _limitTime(_connection.prepareStatement(sql));
         } catch (SQLException e) {
             throw new MLException(e, this);
         }
@@ -287,7 +333,7 @@
             return null;
         } catch (SQLException e) {
             _end(stmt, statement);
-            throw new MLException(e, this);
+            throw _failure(e);
         }
     }
 
@@ -301,7 +347,7 @@
             return stmt.executeQuery(sql);
         } catch (SQLException e) {
             _end(stmt, statement);
-            throw new MLException(e, this);
+            throw _failure(e);
         }
     }
 
@@ -313,15 +359,58 @@
         try {
             return stmt.executeUpdate(sql);
         } catch (SQLException e) {
-            throw new MLException(e, this);
+            throw _failure(e);
         } finally {
             _end(stmt, statement);
         }
+    }
+
+    /**
+     * Sets the time limit, if there is one, on a new statement and returns the statement. The
+     * statement is closed if the driver refuses the limit, as nobody else can close it then.
+     */
+    private <T extends Statement> T _limitTime(T stmt) throws SQLException {
+        int seconds = _statementTimeout;
+        if (seconds > 0) {
+            try {
+                stmt.setQueryTimeout(seconds);
+            } catch (SQLException e) {
+                try {
+                    stmt.close();
+                } catch (SQLException e2) {
+                    // ignore
+                }
+                throw e;
+            }
+        }
+        return stmt;
+    }
+
+    /**
+     * Records whether a statement failed because its time ran out, and returns the exception to
+     * throw for the failure.
+     */
+    private MLException _failure(SQLException e) {
+        _timedOut = _isTimeout(e);
+        return new MLException(e, this);
+    }
+
+    /**
+     * Drivers built on ODBC may report a timeout only by its SQLState, HYT00.
+     */
+    private static boolean _isTimeout(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next instanceof SQLTimeoutException || "HYT00".equals(next.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Statement _begin(String sql, Statement provided) throws MLException {
         _lastSQL = sql;
         _wasCancelled = false;
+        _timedOut = false;
         Statement stmt = provided != null ? provided : createStatement();
         _currentStatement = stmt;
         return stmt;
